The language list can only be changed by handing the adapter a whole new list, which redraws every row. Let callers add or remove a single language, so that the other rows stay in place and only the affected ones are redrawn.

The last-row look must stay right when the bottom row changes, and the list passed in earlier must not be altered. A click should report the language and position its row has at that moment, not the ones from when it was drawn. A click on a row that currently has no position should be ignored.

The adapter offers one way to change its content: setData stores the caller's list and every row is redrawn. That suits the settings screen, which fills the list once and then sets a click listener. It is a poor fit for changing one language, because a full redraw tells the RecyclerView nothing about which rows survived, so it cannot keep them still or animate the one that came or went.

A caller could try to work around this today, since mList is public and the notify methods are inherited. That would go wrong in the click handler. It captures the position passed to onBindViewHolder and later calls mList.get(position) with it. A row-level notification moves the rows below without binding them again, so the captured number goes stale. The existing code only gets away with this because a full redraw rebinds everything.

Five languages show the effect. Suppose the one at index 1 is removed with a row-level notification. The row drawn at 3 now stands at 2, but its handler still asks for index 3 and reports the language that used to be at 4. The row drawn at 4 is worse off: it asks for index 4 in a list of four, and get throws an IndexOutOfBoundsException. If the handler asks the holder for its position at click time, those two rows report 2 and 3, each with its own language.

So the click fix and the row operations belong together. I use getAdapterPosition on the holder, which already accounts for row changes that have been announced but not yet laid out. It returns a negative number when the row has no position, for example just after its removal or between a full redraw and the next layout. Passing that to get would throw, so such a click is dropped. This is a small difference for existing callers: a tap in that brief window after setData used to be answered from the captured index, and now does nothing. I think that is right, as the row on screen may no longer match the list.

The second thing that goes stale is the last-row flag. It is worked out while binding, as position == mList.size() - 1, so a row keeps whatever answer it got until it is bound again. Appending a sixth language at index 5 makes the row at 4 wrong, because it was told it was the bottom one. Removing index 4 of five makes the row at 3 wrong in the opposite way. In both cases exactly one neighbour needs rebinding, the one at position - 1.

Insertions or removals further up need no such extra step. Inserting at 2 in a list of five shifts the old bottom row to 5, and it is still the bottom. The edges work out too: inserting into an empty list or removing the only row happens at position 0, where there is no row above, so the position > 0 test skips the extra notification. The two comparisons differ because the size is read after the change: an appended row sits at size - 1, while a removed bottom row sat at what is now size.

I considered making setData smarter instead, comparing the old and new lists and notifying only for the differences. I decide against it because it needs a reliable notion of when two LanguageModel entries look the same. If a caller changes something inside a model and passes it in again, a comparison by identity would find nothing to redraw and the screen would stay out of date. Explicit operations avoid guessing, and setData keeps its simple promise of redrawing everything.

The next question is whose list gets changed. setData keeps the caller's reference, so editing mList directly would alter a list that belongs to someone else, and would fail outright if that list were fixed in size or unmodifiable. Each operation therefore works on a fresh copy and then stores it. A language list is probably short, so the cost hardly matters. There is a useful side effect: a bad index throws from the copy before mList is replaced or anything is notified, so the adapter stays consistent. A null list, which setData can store, is treated as empty, so the first insertion at 0 works.

The price is that once a row operation has run, the adapter no longer shares the caller's list. Someone who edits their own list afterwards and calls notify would see no effect. That follows from not touching their data, but it qualifies what the comment on setData says now, so the comment has to mention it. The class comment also speaks of the bound position, which stops being true.

Tests should pin the notifications and the reported clicks. With five entries, removing index 4 should announce that removal plus a change at 3, while removing index 1 should announce only the removal. Appending at 5 should announce the insertion and a change at 4. The list originally passed to setData should still hold five entries after either call. Clicking a shifted row, which needs a laid-out RecyclerView, should yield its own model and new position. The existing listener in MineSettingActivity uses only the model, so it compiles and behaves as before for ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageModel entries in a RecyclerView, building every row as a MineLanguageItem wrapped
- * in a LanguageViewHolder. setData replaces the whole list and redraws all rows. A click hands the
- * registered listener the model and its bound position, and each holder is told whether its row is
- * the last one.
+ * in a LanguageViewHolder. setData replaces the whole list and redraws all rows, while
+ * insertLanguage and removeLanguage change a single row. A click hands the registered listener the
+ * model and the position its row has at that moment, and each holder is told whether its row is the
+ * last one.
  */
 package com.aliyun.iot.ilop.page.mine.setting.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the caller's list reference as given and redraws every row; later edits to that list
-     * need another notify call.
+     * need another notify call. insertLanguage and removeLanguage leave that list alone and go on
+     * with a copy, so after either of them its owner has to call setData again.
      */
     public void setData(List<LanguageModel> data) {
         this.mList = data;
@@ -51,8 +53,45 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Adds one row at position; getItemCount() as position appends it at the bottom.
+     */
+    public void insertLanguage(int position, LanguageModel model) {
+        List<LanguageModel> languages = copyOfList();
+        languages.add(position, model);
+        this.mList = languages;
+        notifyItemInserted(position);
+        // An appended row takes the bottom place from the row above it.
+        if (position > 0 && position == languages.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Takes out the row at position and returns the model it showed.
+     */
+    public LanguageModel removeLanguage(int position) {
+        List<LanguageModel> languages = copyOfList();
+        LanguageModel removed = languages.remove(position);
+        this.mList = languages;
+        notifyItemRemoved(position);
+        // Without the old bottom row, the row above it becomes the last one.
+        if (position > 0 && position == languages.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    // Row changes work on a copy because the list given to setData belongs to the caller.
+    private List<LanguageModel> copyOfList() {
+        if (this.mList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList);
+    }
+
     @Override
-    public void onBindViewHolder(BaseViewHolder<LanguageModel> holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder<LanguageModel> holder, int position) {
         if (holder == null) {
             return;
         }
@@ -62,14 +101,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(mList.get(position), position);
+                    // Rows shift without a new bind when others come or go, so ask the holder for
+                    // its place now; it is negative while the row has none.
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current >= 0)
+                        mItemClickListener.onItemClick(mList.get(current), current);
                 }
             });
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        // With five items, only position 4 gets isBottom true.
+        // With five items, only position 4 gets isBottom true. The answer holds until the next
+        // bind, so insertLanguage and removeLanguage rebind the row for which it changes.
         boolean isBottom = position == mList.size() - 1;
         holder.bindData(mList.get(position), isBottom);
     }
